The ad unit and placement ids for the interstitial, banner and full-screen ads are compiled into the launcher as constants. Three of them are placeholders and the banner id is empty. Shipping a real build, or a separate build per store or flavour, means editing and recompiling this class. We want the launcher to take these ids from entries in the application's manifest when a build provides them. When an entry is missing or blank, the launcher should keep using the current constants, so a build that provides nothing behaves exactly as it does today.

Today `onCreate` passes the public constants straight into every ad component. `APPNEXT_INTERSTITIAL` goes to `MomentLib.getInstance().init`. `ADMOB_INTERSTITIAL` goes to `AdmobInterstitialAndroid`. `APPNEXT_FULLSCREEN` and `APPNEXT_INTERSTITIAL` go to `Appnext`. `ADMOB_BANNER_ID` goes to `AdmobBannerAndroid`, together with the layout and `AdSize.BANNER`. Nothing between the source and the ad SDKs lets a build choose its own ids. The only way to supply real ids is to change those string literals by hand before each release, and to keep them out of shared source by memory.

On Android, the natural place for per-build configuration like this is `<meta-data>` under the application element of the manifest. Gradle can fill those values per flavour or build type, probably through manifest placeholders, without touching Java. The launcher already has everything it needs to read them. `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` bundle holds the entries. All of this is plain Android SDK, which the file already depends on, so the new code needs only two imports: `ApplicationInfo` and `PackageManager`.

I considered string resources referenced through `R.string`. That would make every build declare every resource, or fail to compile, and so it gives no graceful fallback. Looking resources up by name at runtime would work, but it is a less usual and weaker mechanism for exactly this job. Meta-data entries are optional by nature: an absent key simply yields null. That fits the requirement that a build without them behaves as now.

The public constants stay as they are. Other parts of the program may reference them, and they become the defaults. Next to them I add four public key names: `ads.admob_interstitial`, `ads.admob_banner`, `ads.appnext_fullscreen` and `ads.appnext_interstitial`. Builds have to write these names in their manifests, so they are the one thing users must know by name. They are deliberately short and not tied to the package name.

In `onCreate` I read the bundle once, right after the graphics configuration. I resolve the four ids into locals before any id is passed to an SDK. The MomentLib call then takes the resolved interstitial placement id. That keeps its existing comment true: it is still the interstitial id, not the full-screen one. The two interstitial components, the full-screen component and the banner get their resolved ids in the same positions as before. `googlePlayGames`, the layout handling and the `InterstitialCollection` built for `FruitSlice` are left exactly as they are. This feature is only about where the ids come from.

Reading the bundle goes into a small private method. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package this cannot realistically happen, but it is checked. The method returns null in that case. It also returns null when the manifest has no meta-data at all, because `metaData` is then null.

A second static helper takes the bundle, a key and the fallback constant. It returns the fallback when the bundle is null, when the key is absent, or when the trimmed value is blank. Otherwise it returns the trimmed value. I read the entry with `Bundle.get` rather than `getString`. The manifest parser stores values that look numeric as integers or floats, and `getString` would return null for them and silently drop a value the build did set. Converting with `toString` keeps such ids. Very long digit strings can still be parsed as floats and lose precision. Builds with ids like that should point the entry at a string resource. Treating a blank entry as absent means a placeholder left unfilled in a flavour degrades to today's behaviour rather than passing whitespace to an SDK.

Here is what the new code does in two concrete cases. With no meta-data in the manifest, `readManifestMetaData` returns null. Every `adId` call then returns its fallback: the banner id is `ADMOB_BANNER_ID`, the full-screen id is `APPNEXT_FULLSCREEN`, and so on. Each component receives exactly the value it receives today. Now take a manifest that declares `ads.admob_banner` with a real unit id and declares `ads.appnext_fullscreen` as a few spaces. The banner is built with that unit id instead of the constant. The full-screen placement falls back to `APPNEXT_FULLSCREEN`, because the trimmed value is blank. The two interstitial ids stay at their constants because they are not declared.

The file header describes how the ad providers are built, so it needs one more sentence. It should say that ids come from manifest meta-data when present and fall back to the constants otherwise. A comment above the public key names says what they override. A comment in `onCreate` states the precedence rule, so the next reader does not have to open the helper.

A test should pin down the `adId` rules, since it is a pure static function over a `Bundle`:
- a null bundle yields the fallback;
- a missing key yields the fallback;
- a blank string yields the fallback;
- a padded string is returned trimmed;
- an integer value is returned as its decimal text.

An instrumented check of `onCreate` with and without meta-data would confirm that the components receive the expected ids. That probably needs the ad classes to expose or log what they were given, which is beyond this change.

Nothing else in the lifecycle changes. `onStart`, `onStop`, `onActivityResult` and `onDestroy` keep their current order and delegation. No saved state or server-facing setting is involved. Builds that never add the meta-data keep their current behaviour exactly.

@@ -1,12 +1,16 @@
 /*
  * Android entry point that starts tracking and crash reporting, builds the ad and games providers
- * and hands them to the FruitSlice game. The game view sits inside a RelativeLayout that becomes
+ * and hands them to the FruitSlice game. Ad unit and placement ids come from <meta-data> entries
+ * in the application's manifest when present, and fall back to the constants below otherwise.
+ * The game view sits inside a RelativeLayout that becomes
  * the content view, so the banner can later add its AdView to the same parent. Activity start,
  * stop and result events are passed on to googlePlayGames.
  */
 package com.talvonia.fruitslice;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,13 @@
     ADMOB_BANNER_ID = "";
     public static final String APPNEXT_FULLSCREEN = "YOUR_APPNEXT_FULLSCREEN_PLACEMENT_ID";
     public static final String APPNEXT_INTERSTITIAL = "YOUR_APPNEXT_INTERSTITIAL_PLACEMENT_ID";
+
+    // Names of manifest <meta-data> entries that override the ids above, so a build can supply
+    // its own ids without touching this class.
+    public static final String META_ADMOB_INTERSTITIAL = "ads.admob_interstitial",
+    META_ADMOB_BANNER = "ads.admob_banner",
+    META_APPNEXT_FULLSCREEN = "ads.appnext_fullscreen",
+    META_APPNEXT_INTERSTITIAL = "ads.appnext_interstitial";
 
     private AdmobInterstitialAndroid admob;
     private Appnext appnext;
@@ -46,16 +57,24 @@
 		config.useCompass = false;
 		config.useWakelock = false;
 
+        // Ids from the manifest win over the compiled-in constants; a missing or blank entry keeps
+        // the constant.
+        Bundle metaData = readManifestMetaData();
+        String admobInterstitialId = adId(metaData, META_ADMOB_INTERSTITIAL, ADMOB_INTERSTITIAL);
+        String admobBannerId = adId(metaData, META_ADMOB_BANNER, ADMOB_BANNER_ID);
+        String appnextFullscreenId = adId(metaData, META_APPNEXT_FULLSCREEN, APPNEXT_FULLSCREEN);
+        String appnextInterstitialId = adId(metaData, META_APPNEXT_INTERSTITIAL, APPNEXT_INTERSTITIAL);
+
         // MomentLib is initialised with the interstitial placement id, not the full-screen one.
-        MomentLib.getInstance().init(getApplicationContext(), APPNEXT_INTERSTITIAL);
+        MomentLib.getInstance().init(getApplicationContext(), appnextInterstitialId);
         RelativeLayout layout = new RelativeLayout(this);
 
-		admob = new AdmobInterstitialAndroid(this, ADMOB_INTERSTITIAL);
-        appnext = new Appnext(this,APPNEXT_FULLSCREEN, APPNEXT_INTERSTITIAL);
+		admob = new AdmobInterstitialAndroid(this, admobInterstitialId);
+        appnext = new Appnext(this, appnextFullscreenId, appnextInterstitialId);
 		googlePlayGames = new GooglePlayGamesAndroid(this);
 		// The banner gets the same layout as the game view; its AdView joins that layout only when
 		// it loads, after the game view, so RelativeLayout draws it on top.
-		banner = new AdmobBannerAndroid(this, layout, ADMOB_BANNER_ID, AdSize.BANNER);
+		banner = new AdmobBannerAndroid(this, layout, admobBannerId, AdSize.BANNER);
 
         // Only appnext goes into the InterstitialCollection the game receives.
         layout.addView(initializeForView(
@@ -95,4 +114,34 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the meta-data bundle of this application's manifest entry, or null when there is
+     * none or the package cannot be looked up.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an ad id in the manifest meta-data. Values the platform stored as numbers are
+     * turned back into text; a missing or blank value gives the fallback.
+     */
+    private static String adId(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String id = value.toString().trim();
+        return id.length() == 0 ? fallback : id;
+    }
 }
